The link text does not reliably look like a link. Its underline is placed according to where the widget sits in its parent, so it can cut through the text or vanish. It also spans the whole widget, covers only one line and fades under focus.

The underline should sit just below the characters of every line, only as wide as the text, in the text's own color, and stay readable on selected text on every platform. The link should also take the active link color while the pointer is over its text. After a drag, cursor and color should match where the pointer is.

The underline is the main thing that tells a user this text can be clicked, and its position is computed from the wrong origin. The paint listener takes bounds.y from getBounds(), which is the widget's position inside its parent, adds 2, and hands the result to gc.drawLine, which works in the widget's own coordinates. The two only agree by luck, when the parent happens to place the widget at a suitable small y.

Two concrete placements show it. Take a link whose bounds are y 40, width 200, height 16, on a platform that is neither GTK nor Motif. The present lines compute y = 42 and draw from x 0 to x 200 at that height, entirely below a widget that is 16 pixels tall, so nothing appears. Move the same link to y 5 and the line lands at 7, which with an ordinary font runs straight through the letters.

The platform corrections, 3 more pixels on GTK and 2 more on Motif, look like attempts to nudge the line into place for particular layouts. They cannot help, because the error is not a font difference but a dependency on the parent's layout. Tuning those numbers further would only move the breakage to a different dialog, so I want the position to come from the text itself.

Width and line count have the same weakness. The line runs to bounds.width, so a short link in a wide cell is underlined far past its last character. The widget is created with SWT.MULTI, so its text can hold several lines, yet only one line is ever drawn. Both go away if I walk the lines and ask the widget where each one starts and ends.

For each line I take its start offset from getOffsetAtLine and its length from getContent().getLine, which excludes the line delimiter. getLocationAtOffset then gives the left and right ends in widget coordinates, scroll position included. The vertical position is the top of the line plus getBaseline() plus 1. For a single line with its text starting at x 0, 80 pixels wide, and a baseline of 11, the underline goes from 0 to 79 at y 12, wherever the parent puts the widget.

I considered handing the underline over to style ranges on the text. That would mean keeping a range in step with every change of the text, and subclasses may well set styles of their own. The paint listener is already there and already runs whenever the area is repainted, so correcting what it draws is the smaller and safer move.

Color under focus needs care too. At present, when the control has focus outside GTK, the line is painted in the list background color. That is presumably meant to contrast with the selection, since the text is selected on focus. But focus and selection are different things: a mouse click can leave the widget focused with little or nothing selected, and then a background-colored line on a similar background is practically invisible.

So I tie the color to the selection instead. Each line is first underlined in getForeground(), then the part that overlaps getSelection() is drawn again in getSelectionForeground(). With a selection of 3 to 7 on a ten-character line, offsets 3 to 7 get the selection color and the rest keeps the link color. This holds on every platform, so the GTK exception disappears, and with it the last reason for the plugin import and for Rectangle.

Because the underline reads getForeground() at paint time, a hover color comes almost for free. Right now the only hover feedback is the hand cursor, set in mouseMove when getOffsetAtLocation finds a character. JFace already provides a matching active link color through JFaceColors, so I use that rather than inventing a shade. It comes from JFace's shared colors, so the widget does not own it and must not dispose it.

Cursor and color should never disagree about whether the pointer is on the link, so a single method sets both. The color part acts only when the state changes, since setForeground makes the widget repaint and mouse moves arrive constantly. On entering I remember the current foreground and put it back on leaving, so a subclass that chose its own color gets that one back. A color set while the pointer is over the text would be replaced by the remembered one, which I accept as a rare case.

Mouse moves stop once the pointer is outside the widget, so moves alone cannot switch the color off. The cursor never needed this, because a control's cursor only shows over that control, but a color would stay stuck. A mouse track listener handling mouseExit covers it. The first move of a drag also returns both cursor and color to normal, in line with how the cursor is reset there today.

The end of a drag needs a small correction as well. On release after dragging, mouseUp sets the hand cursor unconditionally, even if the button comes up outside the characters. Copying that for the color would leave an active link with the pointer elsewhere, possibly with no exit event to follow. I therefore run the same hit test as for moves, using the event's own coordinates. A release over the text still shows the hand; a release elsewhere now shows the default cursor.

Some edge cases fall out naturally. An empty line has equal start and end offsets and gets no underline, so a link without text no longer draws a stray rule. Text that is fully selected shows the selection colors, so the hover color is not visible until the selection goes. The underline sits inside the height of its line with normal fonts, so the repaint that follows a selection change covers it as well.

A test worth having would place the same link at y 5 and y 40 in a parent and check that the underline pixels land in the same widget row both times, and that none appear to the right of the text. Further cases should use two lines of different length, a partial selection, and a drag released off the text, after which the foreground equals the color it had before the pointer entered. Pixel checks depend on fonts, so they should derive the expected row from getBaseline() instead of fixing a number.

@@ -1,7 +1,6 @@
 package com.ibm.etools.webservice.discovery.ui.util;
 
 import com.ibm.etools.webservice.discovery.ui.DiscoveryUIMessages;
-import com.ibm.etools.webservice.discovery.ui.plugin.WebServiceDiscoveryUIPlugin;
 
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
@@ -15,12 +14,13 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,6 +38,14 @@
    */
   protected boolean      dragEvent_;
   protected boolean      mouseDown_;
+  /**
+   * True while the link is shown in the active link color because the mouse is over its text.
+   */
+  private boolean        active_;
+  /**
+   * The foreground to restore when the mouse leaves the text.  It is not owned by this widget.
+   */
+  private Color          linkColor_;
   
   public HyperlinkStyledText(Composite parent) {
     super(parent, SWT.READ_ONLY | SWT.MULTI);
@@ -95,7 +103,8 @@
         mouseDown_ = false;
         if (dragEvent_) {
           dragEvent_ = false;
-          setCursor(handCursor_);
+          // The drag may end away from the text, so look at where the mouse is now.
+          updateHover(event);
         }
         else {
           // Launch the hyperlink.
@@ -108,31 +117,29 @@
       }
     });
 
-    // While the mouse is over the text, show the hand cursor; while dragging, show the default cursor.
+    // While the mouse is over the text, show the hand cursor and the active link color; while
+    // dragging, show the default cursor and the normal color.
     addMouseMoveListener(new MouseMoveListener(){
       public void mouseMove(MouseEvent event) {
         if (mouseDown_ ) {
           if (!dragEvent_) {
-            // The cursor is reset only on the first move of a drag; later moves just keep
-            // dragEvent_ set.
-            setCursor(null);
+            // The cursor and color are reset only on the first move of a drag; later moves just
+            // keep dragEvent_ set.
+            showHover(false);
           }
           dragEvent_ = true;
           return;
         }
-        int offset = -1;
-        try {
-          // getOffsetAtLocation throws when the point is not over a character; the exception is
-          // swallowed, offset stays -1, and the default cursor is shown.
-          offset = getOffsetAtLocation(new Point (event.x, event.y));
-        } catch (IllegalArgumentException e) {}
-        
-        if (offset == -1)
-          setCursor(null);
-        else
-          setCursor(handCursor_);
-      }
-
+        updateHover(event);
+      }
+
+    });
+
+    // No more moves arrive once the mouse is outside the widget, so restore the color here.
+    addMouseTrackListener(new MouseTrackAdapter() {
+      public void mouseExit(MouseEvent event) {
+        showHover(false);
+      }
     });
 
     // Select the whole text on focus; when focus is lost, move the cursor to the end.
@@ -160,22 +167,67 @@
     // Draw an underline beneath the text so that it is recognizable as a link.
     addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent e) {
-        GC gc = e.gc;
-        Rectangle bounds = getBounds ();
-        // The line is drawn in widget coordinates, yet the offset starts from the bounds y in the
-        // parent, and GTK and Motif push it lower still.
-        int y = bounds.y + 2;
-        if (WebServiceDiscoveryUIPlugin.isGTK) y += 3; else
-        if (WebServiceDiscoveryUIPlugin.isMotif) y += 2;
-        // The text area has focus.  Draw the underline in a different color.
-        if (isFocusControl() && !WebServiceDiscoveryUIPlugin.isGTK) {
-          // Under focus, and never on GTK, the line uses the list background color, which makes it
-          // fade out.
-          gc.setForeground (Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        }
-        gc.drawLine (0, y, bounds.width, y);
-      }
-    });
+        drawUnderlines(e.gc);
+      }
+    });
+  }
+
+  /**
+   * Show the link as active if the mouse event is over one of its characters.
+   */
+  private void updateHover(MouseEvent event) {
+    int offset = -1;
+    try {
+      // getOffsetAtLocation throws when the point is not over a character; the exception is
+      // swallowed, offset stays -1, and the default cursor and normal color are shown.
+      offset = getOffsetAtLocation(new Point (event.x, event.y));
+    } catch (IllegalArgumentException e) {}
+
+    showHover(offset != -1);
+  }
+
+  /**
+   * Set the cursor and the text color together, so that they always agree.
+   */
+  private void showHover(boolean overText) {
+    setCursor(overText ? handCursor_ : null);
+    // Setting the foreground repaints the widget, so do it only when the state changes.
+    if (overText == active_) return;
+    active_ = overText;
+    if (active_) {
+      linkColor_ = getForeground();
+      setForeground(JFaceColors.getActiveHyperlinkText(getDisplay()));
+    }
+    else {
+      setForeground(linkColor_);
+    }
+  }
+
+  /**
+   * Underline the characters of every line in the text color, and the selected ones in the
+   * selection color so that the underline stays readable there.
+   */
+  private void drawUnderlines(GC gc) {
+    Point selection = getSelection();
+    int lineCount = getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      int start = getOffsetAtLine(line);
+      int end = start + getContent().getLine(line).length();
+      drawUnderline(gc, getForeground(), start, end);
+      drawUnderline(gc, getSelectionForeground(), Math.max(start, selection.x), Math.min(end, selection.y));
+    }
+  }
+
+  /**
+   * Underline the characters from start up to, but not including, end.  Both are on one line.
+   */
+  private void drawUnderline(GC gc, Color color, int start, int end) {
+    if (start >= end) return;
+    Point from = getLocationAtOffset(start);
+    Point to = getLocationAtOffset(end);
+    int y = from.y + getBaseline() + 1;
+    gc.setForeground(color);
+    gc.drawLine(from.x, y, to.x - 1, y);
   }
   
 	protected abstract void launch();
